When the product list answer holds no products, the page leaves the shopper stranded. If the presenter reports that there is no data, nothing happens and the page stays in the state it opened with. If an answer arrives with an empty product list, the shopper gets a blank list under a count, and an answer with no content at all fails outright. In all these cases the page should show the same retry state as a failed load, with the list hidden and the header count blank. Answers that do contain products must look exactly as they do today.

The page has three ways to hear back from its presenter, and only two of them do anything. showShopCartData fills the list, loadError puts the error view into status 3, and noData has an empty body. Since initView leaves the error view in status 1, a noData answer on first load changes nothing on screen: the view is still in status 1, no list appears, and the shopper has no sign that the request is over.

The second gap is in showShopCartData, which takes any answer as a good one. It hides the error view and shows the list before it looks at the data, then builds the count text and passes the details to the adapter. With zero product groups the expand loop runs zero times, and what remains is an empty list under a count, with the one view that offers a retry already gone. If data itself is null, data.getProductNum() throws after the error view has been hidden.

These are one situation arriving by different routes: the request has finished and there is nothing to list. I want one private method for it, showNoProducts, called from noData and from showShopCartData. It hides the list, blanks the count, makes the error view visible and sets it to status 3. Separate handling in each place would let the routes drift apart, as they do now, with noData silent while its neighbour is not.

I reuse status 3 rather than a dedicated empty page. The only statuses this class uses are 1 and 3, and I have no grounds for assuming that the error view has another one meant for an empty result; that would have to be checked in the view. Status 3 is what a failed load already shows, and the retry listener repeats the request, which is a reasonable thing to offer when a confirmed order unexpectedly lists nothing. The wording on that page is probably about a failed load, a small mismatch I accept over inventing a new text. As status 3 is now set in two places, I give both numbers names, STATUS_LOADING and STATUS_RETRY, with the same values.

How to recognise an empty answer takes some care. I could inspect the details collection directly, but what the shopper sees is decided by the adapter, and the existing loop already relies on getGroupCount after notifyData. So I keep the order of notifying first and asking the adapter second, and treat a group count of 0 as no products. A null data object or null details are caught before that, because I don't want to depend on how the adapter copes with null.

This means the visibility changes and the count text move below the notifyData call. For a normal answer everything still happens within the same callback, so the shopper sees no intermediate state. Groups are still expanded after the adapter holds the new data and after the list is visible, as now. I read the group count once into a local, because the same number serves both the check and the loop.

Take an answer with an empty details list and a product number of 0. Today the error view goes away, the list becomes visible with no rows, and the header reads 共0件. With the new lines the adapter reports 0 groups, so the list is hidden, the header count is an empty string and the error view is visible in status 3. An answer with two groups and a product number of 5 gives the same result either way: the error view is gone, the header reads 共5件, and groups 0 and 1 are expanded.

I blank the count in the empty case rather than printing it, because the number comes from its own getter and could disagree with the rows. A header claiming 3 items over a page without any would be worse than no count. I do not treat a product number of 0 as empty when there are groups, though: if there is something to show, the page shows it and the header repeats what the answer said, exactly as today.

loadError keeps its behaviour and merely uses the named status. The error view is hidden only once there are groups to show, so a retry that ends in another empty answer or in a failure still finds it on screen. The confirm-order screens that open this page with an Intent need no change. The comment at the top of the class says the presenter answers through two methods, so it has to mention noData and the empty case as well.

A test should drive the callbacks directly. Calling noData, passing null, passing data with null details and passing an empty details list should each leave the list GONE, the count empty and the error view visible with status 3. An empty answer followed by one with two groups should then show the list, hide the error view, set the count text and have both groups expanded. The last sequence matters most, since it proves that the empty state can be left again through a retry.

@@ -3,8 +3,9 @@
  * cannot be collapsed, with a "共N件" item count in the header. onCreate sets up the views before
  * reading the Intent extras, then loadProductList picks one of three presenter requests: the
  * engine-machine flag comes first, then the "prototype" product flag, and otherwise the normal
- * list. The presenter answers through showShopCartData or loadError, and the error view's retry
- * hides the list and repeats the same request.
+ * list. The presenter answers through showShopCartData, noData or loadError. An answer without
+ * any product group is handled like noData: the list stays hidden, the count is blank and the
+ * error view offers a retry, which hides the list and repeats the same request.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -24,6 +25,15 @@
 
 public class PSCProductsListActivity extends SuningLsyBaseActivity<PSCProductListPresenter, PSCIRequestProductListView>
         implements ExpandableListView.OnGroupClickListener, PSCIRequestProductListView {
+
+    /**
+     * Error view status set before the first answer has arrived.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * Error view status set when a request ends without anything to list.
+     */
+    private static final int STATUS_RETRY = 3;
 
     private ExpandableListView productList;
     private TextView countText;   //共几件
@@ -75,7 +85,7 @@
                 loadProductList();
             }
         });
-        errorView.setStatus(1);
+        errorView.setStatus(STATUS_LOADING);
     }
 
     @Override
@@ -106,12 +116,23 @@
 
     @Override
     public void noData() {
-
+        showNoProducts();
     }
 
     @Override
     public void loadError() {
-        errorView.setStatus(3);
+        errorView.setStatus(STATUS_RETRY);
+    }
+
+    /**
+     * Shows the retry state for a request that ended without any product. The count is blanked
+     * so that the header never announces items the page does not list.
+     */
+    private void showNoProducts() {
+        productList.setVisibility(View.GONE);
+        countText.setText("");
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(STATUS_RETRY);
     }
 
     @Override
@@ -123,19 +144,32 @@
 
     /**
      *校验购物车成功，加载产品数据
+     * An answer without any product group ends in the retry state instead of a blank list.
      */
     @Override
     public void showShopCartData(PSCShopCart2ProductData data) {
-        errorView.setVisibility(View.GONE);
-        productList.setVisibility(View.VISIBLE);
-        countText.setText("共" + data.getProductNum() + "件");
+        if (data == null || data.getCart2ProdDetails() == null) {
+            showNoProducts();
+            return;
+        }
+
         // The product flag goes to the adapter together with the data, so prototype rows can be
         // shown differently.
         productAdapter.notifyData(data.getCart2ProdDetails(), productFlag);
 
-        // Groups are expanded only after notifyData, because the group count is known only once
-        // the adapter holds the new data.
-        for (int i = 0; i < productAdapter.getGroupCount(); i++) {
+        // The group count is known only once the adapter holds the new data, so both the check
+        // for an empty answer and the expanding of the groups come after notifyData.
+        int groupCount = productAdapter.getGroupCount();
+        if (groupCount == 0) {
+            showNoProducts();
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        productList.setVisibility(View.VISIBLE);
+        countText.setText("共" + data.getProductNum() + "件");
+
+        for (int i = 0; i < groupCount; i++) {
             productList.expandGroup(i);
         }
 
